A transfer master key can be compared in full (equals) or on institution plus source while ignoring dpmask and fyt (equalsInstitution). There is no way to ask whether two keys belong to the same institution regardless of source. Code that gathers masters for one institution across several sources has to repeat the null-safe checks of instidq, instid and instcd itself. I would like the key to answer that question directly, with the same null handling and the same type rule as the existing comparisons. Results of equals, hashCode and equalsInstitution must not change.

Today the key offers two levels of matching. equals checks all seven fields. equalsInstitution checks the first five: the three institution fields instidq, instid and instcd, and the two source fields sourceId and sourceCd. It skips dpmask and fyt. The class comment presents equalsInstitution as the way to match keys that share institution and source but differ in dpmask or fyt. There is no coarser level. Two masters for the same institution that come from different sources, for example one with sourceId "SRC1" and one with "SRC2", are unequal under both methods. A caller that wants "same institution, any source" can only write its own three null-safe comparisons.

The missing piece fits naturally with what the key already does. The institution part is the leading group of fields, and equalsInstitution already compares it. It just always adds the source check on top. I want a third matcher that stops after the three institution fields. I will call it equalsInstitutionOnly, which leaves the existing name and its meaning untouched. Callers elsewhere in the program, such as the hibernate DAO and the tests, construct keys and use toString. None of them depend on a new name, and nothing they do changes.

The awkward part of the present code is how equalsInstitution spells its comparisons. Each of the five fields repeats the same pattern inline: the same reference, or both non-null and String.equals. The result is one long boolean expression spread over many wrapped lines. If I add a second method that copies the first three of those clauses, the null rule exists in two places that can drift apart. So I will pull the rule into one private static helper, sameField, which takes two strings. It returns true when they are the same reference, which covers both being null, or when both are non-null and equal. Null against "01" stays false, exactly as the comment in equalsInstitution describes it today.

With the helper in place, equalsInstitutionOnly keeps the existing preamble. It returns true when other is this object, false when other is null, and false when other is not a TcaMasterPK instance. It then casts to ITcaMasterPK and compares the three institution fields with sameField. I keep the instanceof TcaMasterPK check rather than widening it to ITcaMasterPK. The present comment is explicit that other implementations of the interface are unequal. equals and equalsInstitution both follow that rule, and a third matcher that behaved differently would be a trap. The comments about the type check and the null-matching rule move with the logic into the new method.

equalsInstitution then becomes the composition it always described. It first asks equalsInstitutionOnly. If that fails it returns false. Otherwise it casts and compares sourceId and sourceCd with sameField. The cast is safe because equalsInstitutionOnly only returns true for this same object or another TcaMasterPK. I note that in a comment so a later reader does not add a redundant type check. For this == other the new path still returns true: the institution check succeeds, and each source field is compared with itself by reference. For null or a foreign type it still returns false. For two TcaMasterPK instances the five field checks are the same as before, just expressed through the helper. equals calls equalsInstitution and then checks dpmask and fyt, so its result does not change. hashCode is untouched, so equal keys still hash alike.

I considered the alternative the code itself seems to suggest: give equalsInstitution a boolean parameter that says whether to include the source fields. That would change the signature callers already use, or it would need an overload with an unnamed flag whose meaning is hard to read at the call site. A separately named method reads better and leaves every existing call as it is.

Here are two examples. Key A is ("UA", "UNIV", "MN", "SRC1", "01", "BA", "20101") and key B is ("UA", "UNIV", "MN", "SRC2", "01", "BA", "20101"). At present equalsInstitution(A, B) is false because sourceId differs. After the change it is still false, and the new equalsInstitutionOnly(A, B) is true. Now take a key C with instidq null and otherwise the same as A, and a key D with instidq null and otherwise the same as B. equalsInstitutionOnly(C, D) is true because null against null matches. Against A, C gives false, because null against "UA" does not match.

The class header comment says equalsInstitution can be called alone to match keys that differ in dpmask or fyt. That is still true, but the header should also mention the new, looser matcher so a reader sees all three levels at once. The javadoc of equalsInstitution keeps its first sentence and gains a note that the institution half is delegated. The comment in equals about fyt "A" against "B" passing equalsInstitution remains accurate, so it stays.

A test should pin down the three levels against each other. Keys that differ only in sourceId or sourceCd should match under equalsInstitutionOnly but not under equalsInstitution or equals. Keys that differ in any of instidq, instid or instcd should fail all three. The null cases need coverage too: null against null matches and null against a value does not, on institution fields. Passing null, a plain String or a different ITcaMasterPK implementation should give false. The test should also check that equalsInstitution still gives the same answers as before for the fixture keys the existing DAO tests build, such as those made with "UA", "UNIV", "MN", "SRC1".

No new imports are needed. The helper works on String, and the new method uses only the interface getters that equalsInstitution already reads through ITcaMasterPK. The interface itself does not need the new method. It is an addition to the concrete key, and adding it to the interface would force changes on any other implementation.

@@ -3,7 +3,9 @@
  * dpmask and fyt. equals compares all seven with null-safe checks, leaving the first five to
  * equalsInstitution and checking dpmask and fyt itself. hashCode mixes the same seven fields, so
  * equal keys hash alike. equalsInstitution can be called alone to match keys that share
- * institution and source but differ in dpmask or fyt.
+ * institution and source but differ in dpmask or fyt. equalsInstitutionOnly goes one step further
+ * and matches keys that share only the three institution fields, whatever their source, dpmask
+ * or fyt.
  */
 package lanvomex.apis.transfer;
 
@@ -104,6 +106,15 @@
 				+ fyt + "]";
 	}
 
+	/**
+	 * Null-safe comparison of two key fields: they match when both are the same reference, which
+	 * includes both being null, or when both are non-null and String.equals holds. Null against
+	 * null matches, while null against "01" does not.
+	 */
+	private static boolean sameField(String mine, String theirs) {
+		return (mine == theirs) || (mine != null && theirs != null && mine.equals(theirs));
+	}
+
 	public boolean equals(final Object other) {
 		if (this == other) {
 			return true;
@@ -143,11 +154,29 @@
 	}
 	
 	/**
-	 * Compares the institution and source parts of the key, ignoring dpmask and fyt
+	 * Compares the institution and source parts of the key, ignoring dpmask and fyt. The three
+	 * institution fields are checked by equalsInstitutionOnly, the two source fields here.
 	 * @param other
 	 * @return
 	 */
 	public boolean equalsInstitution(Object other ) {
+		// equalsInstitutionOnly is true only for this same object or another TcaMasterPK, so the
+		// cast below cannot fail.
+		if (!this.equalsInstitutionOnly(other)) {
+			return false;
+		}
+		ITcaMasterPK castOther = ( ITcaMasterPK ) other;
+		return sameField(this.getSourceId(), castOther.getSourceId())
+				&& sameField(this.getSourceCd(), castOther.getSourceCd());
+	}
+
+	/**
+	 * Compares only the institution part of the key (instidq, instid and instcd), ignoring the
+	 * source fields, dpmask and fyt
+	 * @param other
+	 * @return
+	 */
+	public boolean equalsInstitutionOnly(Object other) {
 		if (this == other) {
 			return true;
 		}
@@ -160,29 +189,11 @@
 			return false;
 		}
 		ITcaMasterPK castOther = ( ITcaMasterPK ) other;
-		// Each field matches when both values are the same reference, which includes both being
-		// null, or when both are non-null and String.equals holds. Null against null matches,
-		// while null against "01" does not.
-		return ((this.getInstidq() == castOther.getInstidq()) || (this
-				.getInstidq() != null
-				&& castOther.getInstidq() != null && this.getInstidq()
-				.equals(castOther.getInstidq())))
-				&& ((this.getInstid() == castOther
-						.getInstid()) || (this.getInstid() != null
-						&& castOther.getInstid() != null && this
-						.getInstid().equals(castOther.getInstid())))
-				&& ((this.getInstcd() == castOther
-						.getInstcd()) || (this.getInstcd() != null
-						&& castOther.getInstcd() != null && this
-						.getInstcd().equals(castOther.getInstcd())))
-				&& ((this.getSourceId() == castOther.getSourceId()) || (this
-						.getSourceId() != null
-						&& castOther.getSourceId() != null && this
-						.getSourceId().equals(castOther.getSourceId())))
-				&& ((this.getSourceCd() == castOther.getSourceCd()) || (this
-						.getSourceCd() != null
-						&& castOther.getSourceCd() != null && this
-						.getSourceCd().equals(castOther.getSourceCd())));
+		// Each field is compared with sameField, so null against null matches while null against
+		// "01" does not.
+		return sameField(this.getInstidq(), castOther.getInstidq())
+				&& sameField(this.getInstid(), castOther.getInstid())
+				&& sameField(this.getInstcd(), castOther.getInstcd());
 	}
 	
 }
